The update dialog tests only cover a tap on update when the storage write permission is granted and the app is allowed to request package installs. Nothing checks what happens when either one is withheld, although a user on an outdated version can easily be in that state. Please cover both situations separately: with exactly one of the two missing, a tap on update must not hand an APK to the installer. The existing check of the full path, from the tap to the install intent, must stay as strict as it is today.

The present download test prepares everything in its own body. It clears the `sCache` map of `FileProvider`, grants `WRITE_EXTERNAL_STORAGE`, calls `setCanRequestPackageInstalls(true)`, taps `tv_btn_update` and idles. Its comment says that both rights are granted so that neither the download nor the install step stops. That sentence implies two stopping points, one for each right, and the file's opening comment describes only one test that taps update, so neither stopping point has a check of its own.

The gap matters because the dialog is shown for a mandatory update. A user who has refused storage access, or who has not allowed the app to install packages, still gets the dialog and still taps the button. If a later change dropped one of the two checks in the dialog, the present test would keep passing, because it always supplies both rights.

I want one test per missing right, with the other right explicitly given. If both were withheld at once, the storage check would probably stop the tap first, and the install check could be broken without any test failing. With storage denied and installs allowed, only the storage permission can be the reason that nothing reaches the installer, and the reverse holds for the second test.

The preparation and the tap then occur three times, so I move them into a private `tapUpdate` with two Boolean parameters, `storageGranted` and `installsAllowed`. I give the parameters no defaults, so each test states both values at the call. Copying the block into each test would also work, but the reflective access to `sCache` is awkward enough that I want it in one place. I also leave it out of the `@Before` method, because it serves only the tests that tap update.

The cache has to be cleared in the negative cases too. With the install right missing, the download may well complete, and the dialog may build its content URI before it checks the right. A storage root kept from an earlier test could then make `FileProvider` fail for a reason that has nothing to do with the permission. For the withheld storage permission I call `denyPermissions` instead of merely skipping the grant, so the case does not depend on what the test application grants at start-up.

The assertion needs care. I cannot simply require that no activity is started, because the dialog may react to a missing right by opening a permission request or a settings screen, and that would be reasonable behaviour. What must not happen is that an intent with the type `application/vnd.android.package-archive` is started. `assertNoApkHandedOver` therefore takes every started intent until `nextStartedActivity` returns null and looks for that type. Checking only the first intent would miss an install intent that follows a settings screen. The failure message contains the list of started intents, which shows at once what was launched.

Two inputs show the difference. Under the present lines the only combination is storage granted and installs set to true, and the first started intent has to be the install intent. With `tapUpdate(storageGranted = true, installsAllowed = true)` the same calls run in the same order, and the test goes on to read `nextStartedActivity` as before. With `tapUpdate(storageGranted = true, installsAllowed = false)`, an empty list of intents passes, a single settings intent without the APK type passes, and a list with a settings intent followed by an APK intent fails.

The new tests deliberately leave some things open. They do not say which screen the dialog opens when a right is missing, nor whether the row of buttons stays visible, because nothing here states what is intended. Pinning those details would turn a guess into a requirement. That the dialog really stops in both cases is what the present comment suggests, and running the two tests still has to confirm it.

Apart from the tests, the comment at the top of the file has to change. It speaks of one test that taps update and calls the remaining one "the other", which becomes false with four tests. I also need the import of `assertFalse`. The test for the missing cancel button and the back key keeps its body unchanged, and the two helpers go below it as private functions, so the class exposes nothing new except the two test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises the UpdateDialog that HomeActivity shows for an installed version below the backend's
  * minimum. The setup stops the backend, logs in, sets the package's versionName to 0.9.0 before
- * the activity is built, and takes the single UpdateDialog that is shown. One test taps update and
- * follows the download to the install intent. The other checks that the dialog has no cancel
- * button and that back finishes the activity.
+ * the activity is built, and takes the single UpdateDialog that is shown. One test taps update with
+ * both rights given and follows the download to the install intent. Two more withhold the storage
+ * permission or the right to request installs and check that no APK reaches the installer. The last
+ * checks that the dialog has no cancel button and that back finishes the activity.
  */
 package com.brivoro.data.widget
 
@@ -17,6 +18,7 @@
 import com.brivoro.data.TestApp
 import com.brivoro.data.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,9 @@
 
     @Test
     fun updateDownloadsTheApkAndHandsItToTheInstaller() {
-        // FileProvider keeps the storage roots it first saw; each test has its own storage folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Both the storage write permission and the right to request package installs are granted,
         // so neither the download nor the install step stops.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        dialog.findViewById<View>(R.id.tv_btn_update).performClick()
-        TestApp.idle()
+        tapUpdate(storageGranted = true, installsAllowed = true)
         val install = shadowOf(app).nextStartedActivity
         // The install intent is a VIEW of a content URI from the app's FileProvider, typed as an
         // APK and pointing at the downloaded file.
@@ -69,10 +66,45 @@
     }
 
     @Test
+    fun updateWithoutStoragePermissionHandsNoApkToTheInstaller() {
+        // Installs are allowed, so only the missing storage permission can stop the update.
+        tapUpdate(storageGranted = false, installsAllowed = true)
+        assertNoApkHandedOver()
+    }
+
+    @Test
+    fun updateWithoutInstallRightHandsNoApkToTheInstaller() {
+        // Storage is granted, so only the missing install right can stop the update.
+        tapUpdate(storageGranted = true, installsAllowed = false)
+        assertNoApkHandedOver()
+    }
+
+    @Test
     fun mandatoryUpdateHasNoCancelAndBackClosesTheApp() {
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_btn_cancel).visibility)
         // Only the key-down event is sent, and that alone has to finish the activity.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(home.isFinishing)
     }
+
+    /** Taps update with the storage permission and the install right each given or withheld. */
+    private fun tapUpdate(storageGranted: Boolean, installsAllowed: Boolean) {
+        // FileProvider keeps the storage roots it first saw; each test has its own storage folder.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        dialog.findViewById<View>(R.id.tv_btn_update).performClick()
+        TestApp.idle()
+    }
+
+    /** Takes every started intent and fails if one of them carries an APK. Other screens may open. */
+    private fun assertNoApkHandedOver() {
+        // nextStartedActivity removes the intent it returns and is null once none is left.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse("started: $started", started.any { it.type == "application/vnd.android.package-archive" })
+    }
 }
